The sound tile can only switch the ringer between normal and silent. Vibrate can be left but never reached from the panel, so a user who wants a vibrating phone has to leave the panel. Once the phone is on vibrate, the icon shows it exactly like silent, and nothing tells a caller which of the two it is.

I want an opt-in press cycle of normal, then vibrate, then silent, then back to normal. I also want a way to read the actual ringer mode while the icon is drawn. The tile's present two-way behaviour must stay the default.

Today changeSoundMode does two things. When change is true it flips the ringer with a single conditional: RINGER_MODE_NORMAL becomes RINGER_MODE_SILENT, and every other mode becomes RINGER_MODE_NORMAL. Then it reads the mode back and draws the icon, on only while the ringer is normal. Vibrate appears only as a mode the code leaves. The inline comment says so: "vibrate included, becomes normal". Nothing ever sets vibrate. The panel calls changeSoundMode(context, true, sound_iv) on each press, so a panel user cannot reach vibrate at all.

The cause is simply that the next mode is hard-wired as a two-way toggle inside the method. The drawing side also hides information. drawState takes only a boolean, so vibrate and silent both draw the "end" frame. The method returns nothing, so a caller that wants to show a label or react differently for vibrate has no way to learn the mode without another AudioManager lookup of its own.

I will keep the three-argument changeSoundMode exactly as callers use it today and make it delegate with vibrate off. A second overload takes an extra boolean, withVibrate, between change and the view. With it false the behaviour is identical to now. With it true a press steps normal to vibrate, vibrate to silent, and silent or anything else back to normal.

I considered simply changing the existing toggle to the three-step cycle. That would silently change what every existing press does, and some users clearly prefer a one-tap mute. An opt-in parameter keeps the default and lets the panel, or a setting behind it, choose. I also considered adding a new drawing state for vibrate. The animation only has the "start", "mid" and "end" markers used by drawState, so there is no frame to show. Returning the mode from a reader is the honest way to expose it without inventing animation markers.

The choice of next mode goes into a small static helper, nextRingerMode(int current, boolean withVibrate). It sits next to drawState with the other private plumbing. It is package-private rather than private so that a plain unit test can check the mapping without an AudioManager. Its non-vibrate branch is the same conditional that exists today, copied unchanged, so the default cannot drift. The vibrate branch is a switch on the current mode with a default of normal. An unexpected value therefore lands on normal, just as the two-way toggle already sends any non-normal mode to normal.

For the reading side I add getSoundMode(Context, LottieAnimationView). It fetches the AudioManager the same way changeSoundMode does, draws on only for normal, and returns the raw ringer mode. It follows the header's rule that every read goes through drawState. The header comment at the top of the class gets one extra sentence, saying that the sound toggle can step through vibrate and that vibrate draws off like silent. A reader of the class summary then knows the icon is not the full story.

Take two examples. Suppose the ringer is on vibrate and the user presses. Under the current lines, and under the new three-argument call, the ringer becomes normal and the icon plays "start" to "mid". Under the new overload with withVibrate true, the ringer becomes silent and the icon jumps to the "end" frame. Suppose instead the ringer is normal. The default press goes to silent as before. With vibrate enabled it goes to vibrate, the icon still draws off, and getSoundMode then returns RINGER_MODE_VIBRATE rather than RINGER_MODE_SILENT.

The read-back after the write stays as it is. If the system refuses a change, the icon still shows the real mode, and that matters more now that there are three targets. Moving into silent is the step most likely to be refused on newer platforms when the app lacks Do Not Disturb access. In that case the current code's behaviour, whatever it is, is unchanged. I am not touching permissions here, only which mode is requested.

Nothing else in the class needs to change. drawState, the other tiles and the label getters are untouched. Existing callers compile as before because the original signature remains and keeps its meaning. The panel will probably want to pass withVibrate from a preference later. That belongs in the view, not here.

A test should pin down nextRingerMode for all three platform modes in both branches. Without vibrate, normal goes to silent, while vibrate and silent go to normal. With vibrate, normal goes to vibrate, vibrate to silent, and silent to normal. An out-of-range value should map to normal in both branches. A further test with a mocked AudioManager could confirm that the three-argument call never requests vibrate. It could also confirm that getSoundMode returns the mode it drew from.

@@ -2,7 +2,8 @@
  * An instance keeps only a context for the label strings; the state methods take their own context
  * as a parameter. Every read goes through drawState, which both draws the tile's icon and returns
  * the state, so a caller reads and redraws in one call. The toggles write the system setting, then
- * redraw from the value written or read back.
+ * redraw from the value written or read back. The sound toggle can also step through vibrate,
+ * which draws off like silent; its reader returns the mode itself so the two can be told apart.
  */
 package com.talvelor.utils;
 
@@ -82,6 +83,26 @@
         return on;
     }
 
+    /**
+     * The mode a press moves the ringer to. Without vibrate, any mode other than normal, vibrate
+     * included, becomes normal and normal becomes silent. With vibrate, normal becomes vibrate,
+     * vibrate becomes silent and any other mode becomes normal.
+     */
+    static int nextRingerMode(int current, boolean withVibrate) {
+        if (!withVibrate) {
+            return current == AudioManager.RINGER_MODE_NORMAL
+                    ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+        }
+        switch (current) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
     public void setWifiState(boolean on, LottieAnimationView view) {
         // Draws only; nothing about Wi-Fi itself changes here.
         drawState(on, view);
@@ -129,18 +150,36 @@
 
     /**
      * With change true, switches the ringer between normal and silent; then draws the mode,
-     * on while the ringer is normal.
+     * on while the ringer is normal. The same as the overload below with withVibrate false.
      */
     public void changeSoundMode(Context context, boolean change, LottieAnimationView view) {
+        changeSoundMode(context, change, false, view);
+    }
+
+    /**
+     * With change true, moves the ringer to its next mode; then draws the mode, on while the
+     * ringer is normal. With withVibrate false the ringer switches between normal and silent;
+     * with true it steps from normal to vibrate, vibrate to silent and silent back to normal.
+     */
+    public void changeSoundMode(Context context, boolean change, boolean withVibrate, LottieAnimationView view) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (change) {
-            // Any mode other than normal, vibrate included, becomes normal; normal becomes silent.
-            audioManager.setRingerMode(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                    ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setRingerMode(nextRingerMode(audioManager.getRingerMode(), withVibrate));
         }
         // Reads the mode back rather than assuming the write worked, so a refused change draws the
         // real mode.
         drawState(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, view);
+    }
+
+    /**
+     * Draws the ringer as changeSoundMode does, on while it is normal, and returns the mode
+     * itself, so a caller can tell vibrate from silent though both draw off.
+     */
+    public int getSoundMode(Context context, LottieAnimationView view) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
+        drawState(mode == AudioManager.RINGER_MODE_NORMAL, view);
+        return mode;
     }
 
     public boolean isAirplaneModeOn(Context context, LottieAnimationView view) {
